The cost schedule type constants can only be reached by naming each field in code. Code that reads a type from text, such as a STEP literal like .ESTIMATE. or a plain name from a form, must keep its own chain of comparisons, and there is no way to list every allowed type. I want a supported way to look up a type by its name and to list all nine types in declared order.

Today the class holds nine public static final constants, each built through a private constructor that only forwards its string to the ENUMERATION superclass. The class itself does not remember that string, and it has no registry of its constants. Anyone who has a type name as text, for example while filling a menu or reading a value, has to compare the text with each literal by hand. That copy of the list falls out of date as soon as a value is added. The class comment already promises that each string is spelled exactly like its field name, so the name is a reliable key for a lookup.

I keep the lookup entirely inside this class rather than relying on whatever accessor ENUMERATION might offer for its stored value. The only thing I know about the superclass is the constructor that takes a String, so the constructor also stores the value in a private final field named literal. A private static array VALUES lists the constants in declaration order. It has to be declared after NOTDEFINED, because Java rejects a static initialiser that names, by simple name, a static field declared later in the class, so an array declared earlier would not compile. A public static values() returns a clone of that array so callers cannot reorder or overwrite the shared one. A public static fromString(String) walks VALUES and returns the first constant whose literal equals the input. A map would be overkill for nine entries, and a switch would repeat every name a second time. The existing comment that tells maintainers to keep the names in step gets one more sentence: a new constant must also be appended to VALUES. Otherwise the lookup would silently miss it.

For input, fromString trims surrounding whitespace and, if the text is at least two characters long and both starts and ends with a dot, strips that one pair of dots. That way the STEP form and the bare name both resolve. Matching stays case-sensitive, because the literals are defined in upper case and loosening that would accept text the schema does not define. A null argument or an unknown name returns null instead of throwing, which lets a caller fall back to NOTDEFINED or USERDEFINED as it sees fit.

Some examples: fromString("TENDER") returns TENDER, fromString(" .ESTIMATE. ") returns ESTIMATE, and fromString("tender") returns null. fromString(".") is only one character long, so it is left alone and yields null. fromString("..") strips down to the empty string, and that matches nothing, so it also gives null. Before this change none of these calls exists, and the same results take nine hand-written comparisons. values() returns an array of length 9 starting with BUDGET and ending with NOTDEFINED.

Existing behaviour is untouched. The constants, their strings and the private constructor's call to super(value) stay the same. The cast that IFCCOSTSCHEDULE applies to a parsed list entry and its predefinedType field keep working, and the remark that the nine constants are the only instances stays true. A test should check that every element of values() round-trips through fromString on its own literal, that values() has length 9, and that changing the returned array does not change a later call.

@@ -24,7 +24,8 @@
 	/**
 	 * Each constant passes a string spelled exactly like its field name to ENUMERATION, so keep
 	 * the two identical when adding a value. The specific types are listed alphabetically, with
-	 * USERDEFINED and NOTDEFINED last.
+	 * USERDEFINED and NOTDEFINED last. A new constant must also be appended to VALUES below, or
+	 * values() and fromString() will not know it.
 	 */
 	public static final IFCCOSTSCHEDULETYPEENUM BUDGET = new IFCCOSTSCHEDULETYPEENUM("BUDGET");
 	public static final IFCCOSTSCHEDULETYPEENUM COSTPLAN = new IFCCOSTSCHEDULETYPEENUM("COSTPLAN");
@@ -37,10 +38,50 @@
 	public static final IFCCOSTSCHEDULETYPEENUM NOTDEFINED = new IFCCOSTSCHEDULETYPEENUM("NOTDEFINED");
 
 	/**
+	 * All constants in declaration order. Declared after the constants so that none of them is
+	 * still null when the array is built.
+	 */
+	private static final IFCCOSTSCHEDULETYPEENUM[] VALUES = {
+		BUDGET, COSTPLAN, ESTIMATE, PRICEDBILLOFQUANTITIES, SCHEDULEOFRATES, TENDER,
+		UNPRICEDBILLOFQUANTITIES, USERDEFINED, NOTDEFINED
+	};
+
+	private final String literal;
+
+	/**
 	 * The constructor is private, so these nine constants are the only instances other classes can
 	 * obtain.
 	 */
 	private IFCCOSTSCHEDULETYPEENUM(String value) {
 		super(value);
+		this.literal = value;
+	}
+
+	/**
+	 * Returns all nine constants in declaration order. The array is a copy, so callers may change it.
+	 */
+	public static IFCCOSTSCHEDULETYPEENUM[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the constant whose name equals the given text, which may be surrounded by whitespace
+	 * and written with enclosing dots as in STEP files (".BUDGET."). Matching is case-sensitive.
+	 * Returns null for null or for text that names no constant.
+	 */
+	public static IFCCOSTSCHEDULETYPEENUM fromString(String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim();
+		if (name.length() >= 2 && name.startsWith(".") && name.endsWith(".")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		for (IFCCOSTSCHEDULETYPEENUM constant : VALUES) {
+			if (constant.literal.equals(name)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 }
